The player adapter's getBufferedPercent() always returns 0 and logs a warning that names a different feature, even while the inner player is reporting real buffering progress to a registered buffering listener. A screen that polls the adapter for its secondary progress therefore shows an empty buffer for the whole playback.

getBufferedPercent() should return the latest percentage reported for the current media, whether or not the caller has registered a buffering listener. It should read 0 before the first report, and again once the media is prepared anew, reset or released. Buffering listeners must keep receiving updates as they do now.

The adapter gives two answers to the question of how much is buffered, and they disagree. A caller that registers through setOnBufferingUpdateListener is handed a percent each time the inner player reports one. A caller that asks getBufferedPercent() gets the constant 0, plus a warning reading "getVideoSarDen is not supported", which has nothing to do with buffering. The number exists and passes through this class; it is simply never kept.

The cause is in the listener setter. It builds an anonymous IMediaPlayer.OnBufferingUpdateListener whose only action is to call the caller's listener with the adapter as source, so the percent lives exactly as long as that callback. There is a second half to the problem as well: that anonymous object is registered only when a caller sets a listener. Someone who only polls has no registration made on their behalf by this setter, so remembering the value inside the existing wrapper would still leave a pure poller at 0.

Take an inner player that reports 30 and then 75. With a listener registered, the present code calls it with 30 and then 75, while getBufferedPercent() answers 0 after each. Under the new code the listener sees the same 30 and 75, and the getter answers 30 after the first report and 75 after the second. With no listener registered, the present getter answers 0 throughout, whereas the new one still moves to 30 and 75.

My approach is to have the adapter own one listener for its whole life, bufferingRelay, which stores the percent and then forwards it to whatever caller listener is currently held. The setter stops building a fresh wrapper and just records the caller's listener. The other direction, asking the inner player for a percentage inside the getter, would need a method on it that nothing here shows to exist, and the update callback already supplies the figure.

Storing comes before forwarding on purpose. A caller may well read getBufferedPercent() from inside its own onBufferingUpdate, and it should find the percent it has just been given, not the previous one. I also do not clamp or round: the getter returns exactly the number the listener receives, so the two can no longer contradict each other.

The relay has to be registered as soon as the inner player exists, which means at construction. The no-argument constructor repeats the setup, and its neighbour's documentation states that passing false for useCustomCache matches it. I would rather not duplicate the registration too, because a forgotten copy would bring this defect back for half the callers. So the no-argument form delegates with this(false), and the player is created and wired in one place. The field initialisers run before that constructor body, so the relay is ready when it is handed over.

The stored value belongs to one piece of media, so it needs clear points. Suppose the first video reaches 100, then the caller resets, sets another source and prepares it. Without clearing, the getter would claim 100 for a video that has not loaded a byte. With clearing it reads 0 until the new media reports, say, 10, and then it reads 10. Today's answer in that gap is also 0, so nothing gets worse there.

I clear in three methods. In prepareAsync() the value goes to 0 before the call is passed on, because updates can arrive as soon as preparation starts and must not be wiped afterwards. That also covers a caller who stops and prepares again without a reset. In reset() and release() I clear after the inner call, so an update delivered while that call is running does not survive it. An update already queued could in principle still land after reset(), and the clear in prepareAsync() takes care of that leftover before the next media begins.

Reset raises another question: whether the inner player holds on to its listeners across it. Some players drop them, and I would have to check this one. If it does, a relay registered only in the constructor would go quiet after the first reset, and a caller that dutifully sets its listener again would get nothing, which would be a regression. So reset() registers the relay again, and so does the setter. Handing over the same object twice should be harmless if registration replaces the previous listener, as a setter of this kind probably does.

That has one consequence worth stating. If the inner player does forget listeners on reset, a buffering listener set before the reset now goes on receiving updates after it, because the adapter remembers it. I think this is what callers expect from a listener they never removed, and one that sets its listener again simply replaces the held reference, so it is not called twice.

Because the relay runs even when nobody has set a listener, it has to check for that before forwarding. A side effect is that passing null to setOnBufferingUpdateListener now means no forwarding, where today the wrapper would dereference null at the first update. The getter keeps working in that state, since the stored percent does not depend on the caller's listener.

I make both the percent and the held listener volatile. The callback and a polling caller are not guaranteed to share a thread, and a progress bar driven by a timer is a plausible reader. Volatile is enough, since each is a single independent value with no compound update. The relay also reads the listener into a local variable once, so replacing it in the middle of a callback cannot slip a null in between the check and the call.

For existing callers little else changes. The preview screen creates the adapter with no arguments, sets completion, prepared, info and size listeners, and never touches buffering, so it gets the same player setup and an extra internal registration. LVVideoPlayer extends the adapter and inherits the working getter. The misleading warning disappears from getBufferedPercent(), since the method is now supported. One limit remains: player is a public field, so code that registers its own buffering listener directly on it probably displaces the relay, just as it would displace a caller's listener today. The comments that describe the listener setters and the getters returning 0 also need to match the new behaviour.

A test can use that public field: put a fake inner player in it, call setOnBufferingUpdateListener, and capture what gets registered. It should pin down that firing 30 and 75 reaches the listener with the adapter as source and that the getter agrees, including from inside the callback. It should repeat this with a null listener, check that prepareAsync(), reset() and release() each bring the getter back to 0, and check that reset() registers with the fake again. A separate check on a freshly built adapter, through both constructors, should confirm that the getter starts at 0.

@@ -4,8 +4,10 @@
  * n.m.l.c_2 configuration and passes it with the application context to n.m.l.d_2.a, then creates
  * the player. The constructors differ only in the cache object given to the configuration.
  * Listener setters wrap the caller's listener in the matching IMediaPlayer listener and report
- * this adapter as the source. Several methods are not supported and only log, throw or return
- * fixed values.
+ * this adapter as the source. Buffering updates are the exception: they always go through one
+ * relay owned by the adapter, which remembers the percentage for getBufferedPercent and then
+ * calls the caller's listener, if there is one. Several methods are not supported and only log,
+ * throw or return fixed values.
  */
 package com.tencent.melonteam.richmedia.video.player;
 
@@ -42,16 +44,40 @@
      */
     public com.tencent.oskplayer.player.h_2 player;
 
+    /**
+     * Last percentage the inner player reported for the current media. It is 0 until the first
+     * update arrives, and goes back to 0 on prepareAsync, reset and release. Volatile because the
+     * getter may be polled from another thread than the one delivering updates.
+     */
+    private volatile int bufferedPercent;
+
+    /**
+     * The caller's buffering listener, or null while none is set.
+     */
+    private volatile OnBufferingUpdateListener bufferingUpdateListener;
+
+    /**
+     * The buffering listener this adapter registers on the inner player. It is registered even
+     * when the caller sets no listener, so that getBufferedPercent works for callers that only
+     * poll.
+     */
+    private final IMediaPlayer.OnBufferingUpdateListener bufferingRelay =
+            new IMediaPlayer.OnBufferingUpdateListener() {
+
+                @Override
+                public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                    // Stored before forwarding, so a listener that reads getBufferedPercent sees
+                    // the value it was just given.
+                    bufferedPercent = percent;
+                    OnBufferingUpdateListener listener = bufferingUpdateListener;
+                    if (listener != null) {
+                        listener.onBufferingUpdate(OskMediaPlayerAdapter.this, percent);
+                    }
+                }
+            };
+
     public OskMediaPlayerAdapter() {
-        n.m.l.c_2 config = new n.m.l.c_2();
-        config.b(true);
-        config.c(true);
-        config.a(true);
-        config.a(new com.tencent.oskplayer.util.d_2());
-        config.a(new com.tencent.oskplayer.cache.h_2());
-        config.f(false);
-        n.m.l.d_2.a(AppGlobals.getAppContext(), config);
-        player = new AudioFocusVideoPlayer();
+        this(false);
     }
 
     /**
@@ -98,6 +124,7 @@
         config.f(false);
         n.m.l.d_2.a(AppGlobals.getAppContext(), config);
         player = new AudioFocusVideoPlayer();
+        player.a(bufferingRelay);
     }
 
     @Override
@@ -165,17 +192,23 @@
 
     @Override
     public void prepareAsync() {
+        // Cleared before the call, since updates for the new media may arrive right after it.
+        bufferedPercent = 0;
         player.prepareAsync();
     }
 
     @Override
     public void release() {
         player.release();
+        bufferedPercent = 0;
     }
 
     @Override
     public void reset() {
         player.reset();
+        // Registered again in case the inner player drops its listeners on reset.
+        player.a(bufferingRelay);
+        bufferedPercent = 0;
     }
 
     @Override
@@ -222,17 +255,11 @@
 
     @Override
     public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
-        // Each listener setter wraps the caller's listener so that the adapter, not the inner
-        // player, is passed as the source. The mp argument is ignored.
-        player.a(new IMediaPlayer.OnBufferingUpdateListener() {
-
-            @Override
-            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-                listener.onBufferingUpdate(OskMediaPlayerAdapter.this, percent);
-
-            }
-        });
-
+        // The relay forwards to this listener. The setters below wrap the caller's listener
+        // instead. Either way the adapter, not the inner player, is passed as the source, and the
+        // mp argument is ignored.
+        bufferingUpdateListener = listener;
+        player.a(bufferingRelay);
     }
 
     @Override
@@ -357,15 +384,15 @@
 
     @Override
     public int getCurrentTrackIndex() {
-        // This getter and the next two only log a warning and return 0.
+        // This getter and getPlayerStatus only log a warning and return 0.
         k_2.a(Log.WARN, TAG, "getScore is not supported");
         return 0;
     }
 
     @Override
     public int getBufferedPercent() {
-        k_2.a(Log.WARN, TAG, "getVideoSarDen is not supported");
-        return 0;
+        // The same number the buffering listener receives, passed on without clamping.
+        return bufferedPercent;
     }
 
     @Override
